After opening one of my courses from the joined-course list and joining or quitting it there, coming back still shows the old list. Only recreating the screen reloads it. The list should refresh itself when the user returns from a course page.

Right now the joined courses are loaded exactly once. `initView` creates the `JoinCoursePresenterImpl` with type "video" and calls `initViews`, and the result lands in `showJoinCourses`. A course row click in `onCourseClicked` only builds an intent with the "courseId" extra and starts `CourseIntroduceActivity`. That course page is the natural place to quit or join a course. Nothing in this fragment asks for fresh data when the user comes back, so the list keeps showing what it got at creation.

`showJoinCourses` already handles being called again. Each call sets a new layout manager and a fresh adapter, or switches to the empty view when the course list has size 0. So a refresh only needs to call `videoPresenter.initViews()` again at the right moment. I don't want to reload on every `onResume`. The first resume comes right after `initView` has already started a load, and the fragment also sits in a pager adapter where it resumes with its host. That would double the requests for nothing. So I mark the need with a boolean in `onCourseClicked` and consume it in `onResume`, which clears the flag and reloads once. I leave the user-profile click alone, because that page is not where course membership changes.

Calling `initViews` a second time on the same presenter is probably safe, since it appears to just fetch and deliver to the view. That still has to be checked. The comment above the click callbacks says they "only start an activity", which stops being true for the course click, so I reword it. A test should pin down that a plain resume triggers no reload, that resuming after a course click reloads exactly once, and that a second resume without another click does not reload.

Example: the user has three joined courses, opens one and quits it. Today, on return, three rows are still shown. With the change, the reload delivers two courses and the adapter is rebuilt with two rows. If it was the only course, the returned size is 0, so `llJoinNoContent` becomes visible and `rlvJoinVideo` is hidden.

@@ -33,6 +33,8 @@
     @BindView(R.id.ll_join_no_content)
     LinearLayout llJoinNoContent;
     private JoinCoursePresenterImpl videoPresenter;
+    // Set when a course page is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +75,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a course page: the user may have joined or quit it meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            videoPresenter.initViews();
+        }
+    }
+
     /**
-     * Both click callbacks only start an activity, passing the clicked id as an intent extra.
+     * Both click callbacks start an activity, passing the clicked id as an intent extra.
+     * A course click also asks for the joined courses to be reloaded on return.
      */
     @Override
     public void onCourseClicked(String courseId) {
+        reloadOnResume = true;
         Intent intent = new Intent(context, CourseIntroduceActivity.class);
         intent.putExtra("courseId",courseId);
         startActivity(intent);
